Clicks on the group rank tab titles always go straight to the built-in chat action. The screen that sets up the tabs cannot learn that a tab was clicked, and it cannot hold the built-in action back, for example while a list is still loading. Let the creator of the titles optionally be told about each click, with the tab's position and item id, before the built-in action runs. It should be able to say that the click is dealt with, so that the built-in action is skipped. This should work for both kinds of title, and existing set-ups must behave as they do now.

GroupRankTitleFactory takes only owner and type. Both branches of invoke end in an onClick block that builds a ChatActionCallback from the cast owner, the tab index and a fixed code, and invokes it with the clicked view. The code is 8 for the title made for a GroupRankChildFragment and 9 for the DoubleSizePagerTitleView. Nothing sits between the click and that callback, so whoever creates the factory has no place to observe a click or to stop it. The need comes from that direct wiring inside the factory, so this is where the hook belongs.

I add a third constructor parameter, onTabClick, a nullable function that receives the index and the itemType and returns a Boolean. True means the click is handled and the ChatActionCallback is not built at all, while false lets it run as usual. I pass itemType as well as index because an index only means something relative to the order of the list, whereas itemType identifies the entry itself. In the type 0 case it is the title's string resource id, and in the other case it is the value handed to DoubleSizePagerTitleView. A host that wants to treat one tab specially can then compare ids and need not rely on positions.

The obvious alternative is for the host to set its own click listener on the view that invoke returns. That would probably replace the listener set here, and the host would then have to rebuild the ChatActionCallback with the right code, which is knowledge that belongs to this class. Another option is a listener that returns nothing. It would be simpler, but it would only cover observing clicks and not holding the action back. A Boolean result covers both needs, and it follows the convention of Android listeners such as OnLongClickListener, where true means consumed.

The question of whether a click is handled goes into one private function, isClickHandled, which both onClick blocks call. It returns false when onTabClick is null. Keeping it in one place means the two kinds of title cannot drift apart in how they treat a missing listener or a false result. The ChatActionCallback calls themselves keep their arguments, including the codes 8 and 9.

Take a factory of type 0 and a click on the tab at index 2. Today that builds ChatActionCallback(fragment, 2, 8) and invokes it, whatever the host would prefer. With no listener, the same callback still runs. With a listener that returns true for index 2, the listener is called once and no callback is built. If that listener returns false for index 1, a click there still leads to ChatActionCallback(fragment, 1, 8). For a factory of type 1, a click at index 0 gives ChatActionCallback(binding, 0, 9) unless the listener returns true.

The two existing creators pass just an owner and a type, so a default of null for the last parameter keeps them compiling and behaving as before. The class also remains a Function3 with the same type arguments, so it can still be handed over wherever such a function is expected. The listener runs inside the click handler and before the built-in action, so an exception thrown by it would also prevent that action. I leave that alone, because swallowing it would hide a mistake in the host. A host that returns true also takes over whatever the built-in action does, which is probably switching the page, so the class comment has to state the meaning of the result clearly.

A test should click a title of each type with no listener, with one returning false and with one returning true. It should check that the ChatActionCallback runs in the first two cases and not in the third. It should also check that the listener gets the index and itemType that were passed to invoke, and that it is called before the built-in action.

@@ -2,8 +2,9 @@
  * Builds a clickable tab title view for a pager indicator, and the type fixed at construction
  * picks which view to build. Type 0 treats owner as a GroupRankChildFragment and makes a bold
  * title whose clip colour follows the fragment's pageType. Any other type treats owner as a
- * FragmentDialogGroupRankBinding and makes a DoubleSizePagerTitleView. On each click, a
- * ChatActionCallback is built from the owner, the tab index and code 8 or 9, and then invoked.
+ * FragmentDialogGroupRankBinding and makes a DoubleSizePagerTitleView. On each click, the optional
+ * onTabClick gets the tab index and itemType first. Unless it returns true, a ChatActionCallback
+ * is built from the owner, the tab index and code 8 or 9, and then invoked.
  */
 package com.pelbemex.module.group.dialog
 
@@ -24,8 +25,15 @@
 
 /**
  * 排行榜标签标题视图工厂：type 为 0 时 owner 是 GroupRankChildFragment，否则是 FragmentDialogGroupRankBinding
+ *
+ * onTabClick 在标签被点击时最先收到 index 和 itemType：返回 true 表示点击已处理，不再执行 ChatActionCallback；
+ * 返回 false 或未设置时，照常执行 ChatActionCallback
  */
-class GroupRankTitleFactory(val owner: Any, val type: Int) : kotlin.Function3<Context, Int, Int, IPagerTitleView> {
+class GroupRankTitleFactory(
+    val owner: Any,
+    val type: Int,
+    private val onTabClick: ((index: Int, itemType: Int) -> Boolean)? = null
+) : kotlin.Function3<Context, Int, Int, IPagerTitleView> {
 
     override fun invoke(context: Context, index: Int, itemType: Int): IPagerTitleView {
         when (type) {
@@ -47,15 +55,30 @@
                     // 12dp is converted to pixels for this context's density.
                     setTextSize(UIUtil.dip2px(context, 12.0).toFloat())
                     setTextBold(true)
-                    onClick(block = { ChatActionCallback(fragment, index, 8).invoke(it) })
+                    onClick(block = {
+                        if (!isClickHandled(index, itemType)) {
+                            ChatActionCallback(fragment, index, 8).invoke(it)
+                        }
+                    })
                 }
             }
             else -> {
                 val binding = owner as FragmentDialogGroupRankBinding
                 return DoubleSizePagerTitleView(context, itemType, R.color.c_FF333333).apply {
-                    onClick(block = { ChatActionCallback(binding, index, 9).invoke(it) })
+                    onClick(block = {
+                        if (!isClickHandled(index, itemType)) {
+                            ChatActionCallback(binding, index, 9).invoke(it)
+                        }
+                    })
                 }
             }
         }
     }
+
+    /**
+     * 先把点击交给 onTabClick；未设置时视为未处理
+     */
+    private fun isClickHandled(index: Int, itemType: Int): Boolean {
+        return onTabClick?.invoke(index, itemType) ?: false
+    }
 }
